Building a section ends by tidying its word list, dropping empty and repeated words. Today this costs a linear search per word plus an element shift per removal, so it grows quadratically with the number of words. It runs once for every section of a word file, up to 1024 per load. The tidy-up should be a single pass over the words, with the same resulting word order and the same trimming of the passed list.

Both factories, createCyclic and createAllPairs, end with the same cleanup loop over the caller's list. For each position it calls words.indexOf(entry) to find out whether the word appeared earlier. It removes null, empty or repeated entries with words.remove(j--) and then copies what is left with toArray. For a list of n words the indexOf calls alone cost O(n²). Each ArrayList removal shifts the tail as well, and on a linked list even get(j) is linear. createAllPairs does not cap the word count the way createCyclic caps pairing at four words, so a wide row pays the full quadratic price. Whichever of the two the mode selects runs for every section during parseGroups, which loads up to 1024 sections.

I plan to give both factories one shared private helper. It walks the list once and remembers the words it has already seen in a set. It collects the first occurrence of each non-empty word into a new list and returns that list as the array for result.words. For the set I use the TreeSet already imported here rather than pulling in a hash-based set. String.compareTo agrees with equals, so membership means exactly what indexOf meant, and the lookups cost O(log n) instead of O(n). The kept words go into a plain ArrayList in encounter order. That keeps first occurrences in their original order, the same as the old loop.

The old loop also trims the list the caller passed in, and that stays. parseGroups clears currentWords on the next iteration anyway. A test builds the list freshly with new ArrayList, so a caller may still look at it afterwards. The helper rewrites the caller's list with clear and addAll, but only when the kept count differs from the original size. A list that needs no cleanup is never written to, just as before. A list that cannot be changed still fails only in the case where the old code would also have failed on remove. The comment headers of the two cleanup blocks stay true. Nothing else in the factories changes: the pair slots, hashes and codes are built before the cleanup and do not read the tidied list.

Take [a, "", b, a, c]. Under the old loop the empty string is removed, then the second a is dropped because indexOf returns 0, which leaves [a, b, c]. That took four indexOf scans and two shifting removals. Under the new pass the same five entries are visited once each. The TreeSet rejects the second a, the empty string never reaches it, and the result is again [a, b, c], with the caller's list rewritten to match. For [x, y], nothing is dropped. The sizes match, so the caller's list stays as it is, and the array is [x, y].

A test should pin down the first-occurrence order with repeats scattered through the list. It should check that null and empty entries disappear from both the array and the passed list, and that a clean list comes back unchanged and is not rewritten. The existing filter test builds groups through createAllPairs and should keep passing as it is.

@@ -298,12 +298,7 @@
 				result.pairs = pairs;
 			
 				//CLEAN UP WORD LIST
-				for (int j = 0; j < words.size(); ++j) {
-					String entry = words.get(j);
-					if (entry == null || entry.equals("") || words.indexOf(entry) != j)
-						words.remove(j--);
-				}
-				result.words = words.toArray(new String[words.size()]);
+				result.words = distinctWords(words);
 			}
 		}
 		return result;
@@ -541,15 +536,28 @@
 				result.pairs = pairs;
 
 				//CLEAN UP
-				for (int i = 0; i < words.size(); ++i) {
-					String entry = words.get(i);
-					if (entry == null || entry.equals("") || words.indexOf(entry) != i)
-						words.remove(i--);
-				}
-				result.words = words.toArray(new String[words.size()]);
-			}
-		}
-		return result;
+				result.words = distinctWords(words);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Drops null, empty and repeated words in a single pass, keeping first occurrences in order.
+	 * The given list is trimmed the same way, but only rewritten when something was dropped.
+	 */
+	private static String[] distinctWords(List<String> words) {
+		List<String> kept = new ArrayList<String>(words.size());
+		Set<String> seen = new TreeSet<String>();
+		for (String entry : words)
+			if (entry != null && !entry.equals("") && seen.add(entry))
+				kept.add(entry);
+		if (kept.size() != words.size()) {
+			words.clear();
+			words.addAll(kept);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 }
